When the server answers a video request with a code other than 200, the screen hides videos that are already loaded and keeps counting the failed page as fetched, so the next load-more skips it. Such an answer should be treated like a network failure: loaded videos stay visible and the page can be requested again. A failed load-more on an empty list should recover too.

There are two ways for a load to fail here, and they are handled differently. `onError` checks `actionList` first: if items are loaded, the list stays visible, and a failed load-more takes `currentPage` back by one. The non-200 branch of `onSuccess` does neither. It always shows `video_errow`, sets `videoList` to `GONE` and leaves `currentPage` alone. The cause is that the rollback exists only in `onError`, although a rejected request brings no more data than a broken connection does.

Take 20 loaded items and a load-more for page 3 that is answered with code 500. Today the toast shows "500", the 20 items disappear behind the error view, and `currentPage` stays at 3, so the next load-more asks for page 4 and page 3 is never fetched. With the change, the toast still shows "500", but the items stay on screen, `currentPage` drops to 2, and the next load-more asks for page 3 again. A code 500 during a refresh with loaded items also keeps the list visible.

I could copy the rollback into the non-200 branch, but two copies of the same rules would drift apart again. I prefer to move the recovery into one function, `restoreAfterFailure`, inside the callback object. Both failure paths call it after showing their own toast, so the message texts stay different. The two argument-less finish calls at the end of `onSuccess` then have to belong to the 200 branch only. Otherwise a rejected request would be finished as failed and straight away finished again as successful. As a consequence, the refresh layout is now told that a rejected request failed, which it is not told today.

The empty-list case needs care once it is shared. In `onError` that branch calls only `finishRefresh(false)`, whereas the non-200 path currently finishes load-more as well. Sharing the branch unchanged would leave the load-more indicator running after a rejected load-more. The branch also never rolls the page back: with nothing loaded and `currentPage` at 2, a network failure leaves it at 2, so the following load-more would ask for page 3. I therefore add the rollback and `finishLoadMore(false)` there, with a check that `currentPage` is above 1 so that a failed first page never takes it to 0. The error view still appears when nothing is loaded.

Tests should pin down a non-200 answer to page 3 with items loaded: `videoList` stays visible, `video_errow` does not appear, and `currentPage` is 2 afterwards. A second case should reject page 1 on an empty list and expect the error view with `currentPage` still at 1. A third should fail page 2 on an empty list, once through each path, and expect 1. An existing test already starts this activity with a `clubId` and looks up `videoList`, so these cases can probably build on it, though how the responses get faked still has to be checked.

@@ -105,6 +105,14 @@
         HttpClient.post("https://api.sports-app.example/sport-api/v2.3.0/in/in-club/videos/page", json, object : ResultCallback<BaseData>() {
             override fun onError(request: Request, exception: java.lang.Exception) {
                 ToastUtils.showShort("网络不给力")
+                restoreAfterFailure()
+            }
+
+            /**
+             * Brings the paging state and the views back in order after a failed load, whether the
+             * network failed or the server answered with a non-200 code.
+             */
+            private fun restoreAfterFailure() {
                 // When items are already shown, the list stays visible and only the spinner is
                 // stopped. A failed load-more of page 3 drops currentPage back to 2, so the next
                 // load-more asks for page 3 again.
@@ -120,7 +128,11 @@
                     }
                 } else {
                     // With nothing loaded yet, the error view replaces the list, and tapping it
-                    // retries.
+                    // retries. A failed load-more is rolled back here as well.
+                    if (currentPage > 1) {
+                        currentPage -= 1
+                    }
+                    video_smart_refresh_layout.finishLoadMore(false)
                     video_errow.visibility = View.VISIBLE
                     videoList.visibility = View.GONE
                     video_smart_refresh_layout.finishRefresh(false)
@@ -158,16 +170,15 @@
                         homepageBean.data = actionList
                         videoAdapter?.updateList(homepageBean)
                     }
+                    // Both finish calls run for every 200 response, whichever gesture started it.
+                    video_smart_refresh_layout.finishRefresh()
+                    video_smart_refresh_layout.finishLoadMore()
                 } else {
-                    video_errow.visibility = View.VISIBLE
-                    videoList.visibility = View.GONE
-                    // A non-200 code hides the list even if items were already loaded, and shows
-                    // the code itself as the toast text.
+                    // A non-200 code is handled like a network failure, but shows the code itself
+                    // as the toast text.
                     ToastUtils.showShort(response.code.toString())
+                    restoreAfterFailure()
                 }
-                // Both finish calls run for every response, whichever gesture started it.
-                video_smart_refresh_layout.finishRefresh()
-                video_smart_refresh_layout.finishLoadMore()
             }
         })
     }
